The update controller's progress and error dialogs are not reliably managed during an interactive check. A check error or update error can put its alert on screen while the "checking" spinner is still open behind it. A second start message replaces the stored spinner without closing it, so that spinner stays up for good. A late response can also try to show a dialog on a screen the user has already left. The dialog handling should be made safe in all these cases. There should also be one call that starts an interactive check on a given screen, so the About pages do not have to set the controller up field by field.

The controller has two modes. In the silent mode, used by the main and login screens through checkUpdate(), `checking` is false and handleMessage shows nothing. In the interactive mode, used by the About screens, the caller sets `context` to the activity, sets `checking` to true and calls startUpdate(). The update library's progress reaches handleMessage as messages 1000 to 1003 on the handler. Message 1000 shows a waiting dialog and keeps it in `this.dialog`. Message 1001 dismisses it. Message 1002 shows a check-error alert. Message 1003 shows an alert chosen from the error code in `arg1`.

The first weakness is in message 1000. It calls DialogHelper.showWaitingDialog and then overwrites `this.dialog` with the result, without looking at what was stored before. If a start message arrives twice on one controller, the first spinner is no longer referenced anywhere. Message 1001 only dismisses the second one, so the first stays on screen. The fix is to close any stored waiting dialog before showing a new one.

The second weakness is in the error branches. Neither 1002 nor 1003 touches `this.dialog`. Whether the spinner disappears depends entirely on a 1001 arriving as well. The adapter probably posts 1001 after a finished check, but the error from ActivityCallback (1003) comes through a different path, and I should not assume that it is always followed by a 1001. Even when 1001 does come, it may come after the alert, so the user briefly or permanently sees an error alert stacked on a "checking" spinner. Closing the waiting dialog at the start of both error branches makes the order of messages irrelevant. If 1001 comes later, it finds `this.dialog` null and returns early, as it already does today. If 1001 came first, the error branch finds nothing to close.

The third weakness is the target of the dialogs. `context` is a plain public field holding an activity. The network check is asynchronous, so the user can leave the About screen before the response arrives. The handler then calls showAlertDialog or showWaitingDialog on an activity that is finishing or destroyed, which on Android typically fails with a window token error. The same code also dereferences `this.context` unguarded in 1000 and in the 1003 default branch, so an interactive check without a context fails with a NullPointerException inside the handler. Before showing anything, the handler should ask whether the context can host a dialog right now. That means it is non-null and, if it is an Activity, neither finishing nor destroyed. A context that is not an Activity keeps today's behaviour and is simply used. This needs an import of android.app.Activity. isFinishing and isDestroyed are both platform methods, and the file already relies on Application.getColor(int), which is newer than isDestroyed.

I fold these three concerns into a few small private helpers rather than spreading the conditions across every case. canShowDialog() answers the lifecycle question. dismissWaitingDialog() clears `this.dialog` before handing the old dialog to DialogHelper.dismissDialog, so a dialog can never be dismissed twice through the stored field. showUpdateError(int) takes the existing switch over 2006, 2002, 2000 and the default format string out of the 1003 branch unchanged. With that, the 1003 branch reads as "close the spinner, then report if this is an interactive check that can show something". The codes, the string resources and the use of showAlertMessage with base_app_update_error_code for unknown codes stay exactly as they are now.

I considered an alternative: making 1001 the only place that ever dismisses, and having the error branches post a 1001 to themselves. That keeps dismissal in one place, but it adds a message round-trip. It also still lets the alert appear before the dismissal runs, because the alert is shown synchronously in the error branch. Another option is to hold the activity through a weak reference. That would change the public `context` field that two About screens assign directly, and the lifecycle check already covers the real failure. So the field stays a plain Context.

Message 1001 itself stays as it is. It returns early when no waiting dialog is stored, and otherwise dismisses it and lets the code after the switch store null. Its comment gains one more reason why nothing may be stored: an error branch can have closed the dialog already. The comment on 1000 currently says that context must be non-null there, and that will no longer be true, so it has to say instead that nothing is shown unless `checking` is set and the context can host a dialog. The class header says handleMessage shows or dismisses dialogs gated by `checking`. That needs to mention the lifecycle gate, the closing of the spinner before error alerts and the new entry point.

For the entry point, I add checkUpdate(Context) beside the existing no-argument checkUpdate(). It sets `context`, sets `checking` to true and calls startUpdate(). This is exactly the three-line sequence the About screens perform by hand today. The existing checkUpdate() and startUpdate() keep their signatures and behaviour, and `context` and `checking` stay public, so the About screens' current code still compiles and behaves the same. The silent callers are untouched: with `checking` false, 1000, 1002 and 1003 still show nothing. 1001 still does nothing because no dialog was stored. The only extra effect for silent checks is that the error branches call dismissWaitingDialog, which finds `this.dialog` null and returns.

An example with an interactive check and the network error code 2002, assuming 1001 has not yet arrived when the error does. Today, 1000 shows the spinner and stores it. Then 1003 with arg1 2002 shows the base_app_update_error_network alert while `this.dialog` still holds the spinner, so both are on screen until a 1001 happens to arrive. With the new lines, 1003 first sets `this.dialog` to null and dismisses the spinner, then shows the same network alert. A later 1001 sees null and returns false.

A second example: the user opens About, the check starts, and the user presses back before the server answers. Today, a 1002 arriving afterwards calls showAlertDialog on the finishing activity. With the new lines, canShowDialog() sees isFinishing() as true, so no alert is attempted. The stored spinner is still handed to dismissWaitingDialog, and DialogHelper.dismissDialog is probably tolerant of a dialog whose window is going away, which I still need to confirm in that helper. A third case is an interactive check with `context` left null. Today it throws inside handleMessage on 1000. Now it simply shows nothing, which is a visible but intended difference.

Every path through handleMessage still returns false, so the handler's contract towards Looper does not change. Message numbers, the request URL, the builder settings and the constructor's configuration are not touched. Nothing a server or saved data depends on moves.

A test should pin down four things. First, 1000 followed by 1002 leaves no waiting dialog stored and shows one alert. Second, two 1000 messages leave exactly one dialog stored and dismiss the first. Third, 1003 with codes 2006, 2002, 2000 and an arbitrary code such as 4000 still selects the same strings as before. Fourth, with a finishing activity as context, 1000, 1002 and 1003 show nothing. It is also worth checking that 1001 after an error branch returns without calling dismissDialog a second time.

@@ -3,10 +3,13 @@
  * from p8.b_2.a() with this controller's parser, listener adapter, callback and downloader.
  * startUpdate builds and runs one check against the HttpClient base URL. Callbacks post messages
  * 1000 to 1003 to handler, and handleMessage shows or dismisses dialogs on context, gated by
- * checking.
+ * checking and by whether context can still host a dialog (an Activity that is finishing or
+ * destroyed cannot). A stored waiting dialog is closed before a new one or an error alert is
+ * shown. checkUpdate(Context) runs an interactive check on the given context in one call.
  */
 package app.update;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -88,23 +91,35 @@
     startUpdate();
   }
 
+  // Runs an interactive check: the waiting dialog and any error alerts are shown on the given
+  // context, normally the calling activity. Equivalent to setting context, setting checking and
+  // calling startUpdate.
+  public void checkUpdate(Context context) {
+    this.context = context;
+    checking = true;
+    startUpdate();
+  }
+
   @Override
   public boolean handleMessage(final Message msg) {
     Dialog dialog;
     switch (msg.what) {
-      // Sent when a check starts; context must be non-null here, and the assignment after the
-      // switch keeps the waiting dialog in this.dialog.
+      // Sent when a check starts; nothing is shown unless checking is set and context can host a
+      // dialog, and the assignment after the switch keeps the waiting dialog in this.dialog.
       case 1000: {
         // checking
-        if (!this.checking) {
+        if (!this.checking || !canShowDialog()) {
           return false;
         }
+        // A waiting dialog left from an earlier start on this controller is closed first, so only
+        // one is ever on screen and none is lost.
+        dismissWaitingDialog();
         dialog = DialogHelper.showWaitingDialog(this.context, this.context.getResources().getString(R.string.base_app_update_checking));
         break;
       }
       case 1001: {
         // There is nothing to dismiss when no waiting dialog was stored, for example when checking
-        // was false at message 1000.
+        // was false at message 1000 or an error message already closed it.
         if (this.dialog == null) {
           return false;
         }
@@ -113,33 +128,21 @@
         break;
       }
       case 1002: {
-        // check error
-        if (this.checking) {
+        // check error: the waiting dialog is closed first so the alert is not left behind it.
+        dismissWaitingDialog();
+        if (this.checking && canShowDialog()) {
           DialogHelper.showAlertDialog(this.context, R.string.base_app_update_error_newversion);
         }
         return false;
       }
       case 1003: {
-        // update error
-        if (!this.checking) {
+        // update error: the waiting dialog is closed first so the alert is not left behind it.
+        dismissWaitingDialog();
+        if (!this.checking || !canShowDialog()) {
           return false;
         }
-        // arg1 is the UpdateError code posted by ActivityCallback.c. Codes 2006, 2002 and 2000 get
-        // dedicated messages, and any other code is inserted into the base_app_update_error_code
-        // format string.
-        switch (msg.arg1) {
-          case 2006:
-            DialogHelper.showAlertDialog(this.context, R.string.base_app_update_error_parse);
-            break;
-          case 2002:
-            DialogHelper.showAlertDialog(this.context, R.string.base_app_update_error_network);
-            break;
-          case 2000:
-            DialogHelper.showAlertDialog(this.context, R.string.base_app_update_error_server);
-            break;
-          default:
-            DialogHelper.showAlertMessage(this.context, this.context.getResources().getString(R.string.base_app_update_error_code, msg.arg1));
-        }
+        // arg1 is the UpdateError code posted by ActivityCallback.c.
+        showUpdateError(msg.arg1);
         return false;
       }
       default:
@@ -150,4 +153,47 @@
     this.dialog = dialog;
     return false;
   }
+
+  // True when context can show a dialog now: it is set and, if it is an Activity, that activity
+  // is neither finishing nor destroyed.
+  private boolean canShowDialog() {
+    Context context = this.context;
+    if (context == null) {
+      return false;
+    }
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      return !activity.isFinishing() && !activity.isDestroyed();
+    }
+    return true;
+  }
+
+  // Closes the stored waiting dialog, if any. The field is cleared before dismissing so the same
+  // dialog is never dismissed twice through it.
+  private void dismissWaitingDialog() {
+    Dialog waiting = this.dialog;
+    if (waiting == null) {
+      return;
+    }
+    this.dialog = null;
+    DialogHelper.dismissDialog(waiting);
+  }
+
+  // Codes 2006, 2002 and 2000 get dedicated messages, and any other code is inserted into the
+  // base_app_update_error_code format string.
+  private void showUpdateError(int code) {
+    switch (code) {
+      case 2006:
+        DialogHelper.showAlertDialog(this.context, R.string.base_app_update_error_parse);
+        break;
+      case 2002:
+        DialogHelper.showAlertDialog(this.context, R.string.base_app_update_error_network);
+        break;
+      case 2000:
+        DialogHelper.showAlertDialog(this.context, R.string.base_app_update_error_server);
+        break;
+      default:
+        DialogHelper.showAlertMessage(this.context, this.context.getResources().getString(R.string.base_app_update_error_code, code));
+    }
+  }
 }
